A grid cell keeps its pressed look for as long as the finger is down, even after the finger has slid off the cell. It also redraws on every lift or cancel, even when nothing changed. The pressed state should follow the finger, turning off when it leaves the cell and back on if it returns before lifting, as normal buttons do.

Today `onTouchEvent` only looks at three actions. ACTION_DOWN sets `touching` to true, ACTION_UP and ACTION_CANCEL set it to false, and each branch calls `invalidate()` unconditionally. ACTION_MOVE falls through every branch. So once a finger lands on a cell, `touching` stays true however far the finger drags. Because the method returns true after DOWN, the cell keeps getting the whole gesture, including the moves outside its bounds. The user therefore sees a pressed cell under a finger that is somewhere else entirely. That is wrong in a grid, where dragging across cells, or dragging off a cell to back out of a press, is common. Subclasses such as the table and order line cells probably read `touching` in `onDraw` to pick their colours, so the stale flag shows directly.

The fix is to handle ACTION_MOVE and set `touching` from whether the current point lies inside the view. I test against the cached `w` and `h`, since those are the sizes the drawing code already uses. The check is `x >= 0 && x < w && y >= 0 && y < h`, in view-local coordinates as `MotionEvent.getX()` and `getY()` give them. I could copy the `invalidate()` pattern into a fourth branch. However, MOVE arrives many times per second, and invalidating on each one would redraw the cell constantly while the flag stays the same. So I route every change through a small private setter. Like `setHot`, it invalidates only when the value really changes. UP and CANCEL use the same setter. That means lifting a finger after it has already left the cell causes no extra redraw, because the cell is already drawn unpressed. I keep `getAction()` rather than switching to masked actions. ACTION_MOVE carries no pointer-index bits, and DOWN, UP and CANCEL are matched exactly as before.

I considered widening the hit area by the platform touch slop. It would make the flag less jumpy right at the edge. It would also add a dependency and a tolerance that nothing else in this class uses, so I test the plain bounds. The helpers go next to `init()` so that `onTouchEvent` stays one readable method.

Some cases behave as before. `super.onTouchEvent(event)` still runs and the method still returns true, so click handling and gesture ownership do not change. Before the first layout `w` and `h` are 0, so any move would read as outside. A cell cannot usefully be touched at that point, though. Multi-touch moves report the coordinates of pointer index 0, which is the finger that pressed only while that finger stays down.

Take a cell laid out at 200 by 80. DOWN at (50, 40) gives `touching` true under both versions. A MOVE to (250, 40) leaves it true today, but with the change it becomes false and the cell redraws once. A later MOVE to (150, 40) turns it back to true. An UP at (150, 40) then sets it false. A test should pin down that drag-out sequence. It should also check that repeated moves inside the cell trigger no further invalidation, and that an UP after leaving the cell leaves `touching` false.

@@ -47,6 +47,24 @@
 		touching = false;
 	}
 
+	/**
+	 * Updates the pressed flag and redraws only when it really changes, so the many MOVE events
+	 * of a drag do not redraw the cell each time.
+	 */
+	private void setTouching(boolean value) {
+		if (touching != value) {
+			touching = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when the point, in view coordinates, lies within the size stored by onSizeChanged.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < w && y >= 0 && y < h;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.w = w;
@@ -86,14 +104,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int val = event.getAction();
 		if (val == MotionEvent.ACTION_DOWN) {
-			touching = true;
-			invalidate();
+			setTouching(true);
+		} else if (val == MotionEvent.ACTION_MOVE) {
+			// The pressed look follows the finger: it goes off when the finger slides out of
+			// the view and comes back if it returns before lifting.
+			setTouching(isInside(event.getX(), event.getY()));
 		} else if (val == MotionEvent.ACTION_UP) {
-			touching = false;
-			invalidate();
+			setTouching(false);
 		} else if (val == MotionEvent.ACTION_CANCEL) {
-			touching = false;
-			invalidate();
+			setTouching(false);
 		}
 		super.onTouchEvent(event);
 		return true;
